The check for whether a surplus PC_SWFK entry can be deleted is hard to follow. The search through the TAL lines sits deep inside the comparison, changes a flag as it goes, and keeps reading lines after the answer is known. Make the decision readable as a single condition and let the search end at the first delete action. Which IDs are reported must stay the same.

For a surplus ID of class PC_SWFK, the present code starts swDeleteTaFoundOrSwDeleteSupported at false and then fills it from two sources. First come two nested loops over the TAL lines of the ECU and the TAs of each line's SWDeploy. Then comes a fallback that asks flashJobsBCI, if there is one, when the loops found nothing. Only if the flag is still false is the ID put into the map. The rule itself is short, but a reader has to follow a mutable flag through loops that are already deeply indented. The break also needs its own comment, because it leaves only the inner loop while the outer one carries on to no purpose.

I want the question "does this ECU have a SWDeleteTA in the TAL" to stand as a private static method, hasSwDeleteTa, that returns true at the first hit and false at the end. The flag then becomes one expression: that result, or else a service that exists and supports the delete. A labelled break would stop the outer loop too, but it would leave the search where it is and the flag mutable. I keep the flag's name, since it still says exactly what it holds and the condition after it reads it unchanged. The helper takes the ECU rather than its key, so I need not name the key's type.

The order of evaluation matters, because supportsSWEDelete probably talks to the vehicle. With the || the service is still asked only when no delete TA was found, and the null test on flashJobsBCI still comes before the call. Take an ECU with two lines, where the first holds a SWDeleteTA and the second does not. Today the flag turns true on the first line, the second is read anyway, the service is not asked and the ID is not put into the map. Afterwards the helper returns true on the first line, the second is never read, and the ID is likewise left out. With no SWDeleteTA and flashJobsBCI null, the flag is false both before and after, and the ID is put into the map.

There is one narrow difference. Today a line whose getSWDeploy returns null fails even when an earlier line already held a delete TA; with the early return that later line is not touched. Since the present code dereferences the value without a check, I take it that null is probably never returned there. If the null line comes first, it still fails as it does now. An ECU with no lines gives false and goes on to the fallback, as before.

Tests should pin down the PC_SWFK cases: a delete TA on the first line, one only on the last line, none with the service answering true, none with it answering false, and none without a service. Only the last two may report the ID, and the service must not be called when a delete TA exists. SvtDiffServiceBA names this class as its singleton implementor, and nothing about that registration is affected, because the new method is private.

@@ -61,25 +61,10 @@
                         continue;
                     }
                     if (processClass == ProcessClass.PC_SWFK) {
-                        boolean swDeleteTaFoundOrSwDeleteSupported = false;
-                        //check for SWEDelete TAs
-                        List<TALLine> talLines = pTal.getLinesByECU(ecuIst.getPrimaryKey());
-                        for (TALLine talLine : talLines) {
-                            SWDeploy swDeploy = talLine.getSWDeploy();
-                            for (TA ta : swDeploy.getTAs()) {
-                                if (ta instanceof SWDeleteTA) {
-                                    swDeleteTaFoundOrSwDeleteSupported = true;
-                                    // The break only leaves the loop over TAs; the loop over lines
-                                    // goes on, but the flag stays true.
-                                    break;
-                                }
-                            }
-                        }
                         // The device is queried only as a fallback when no delete TA was found and
                         // a flash jobs service exists.
-                        if (!swDeleteTaFoundOrSwDeleteSupported && flashJobsBCI != null) {
-                            swDeleteTaFoundOrSwDeleteSupported = flashJobsBCI.supportsSWEDelete(ecuIst.getPrimaryKey());
-                        }
+                        boolean swDeleteTaFoundOrSwDeleteSupported = hasSwDeleteTa(pTal, ecuIst)
+                                || (flashJobsBCI != null && flashJobsBCI.supportsSWEDelete(ecuIst.getPrimaryKey()));
                         if (!swDeleteTaFoundOrSwDeleteSupported) {
                             //if no SWEDelete TA exists or SWEDelete job is not supported we can not handle surplus SGMBID
                             putSgbmidForEcuToMap(ecuIst, sgbmid, mapWithSurplusSgbmids);
@@ -93,6 +78,22 @@
             }
         }
         return mapWithSurplusSgbmids;
+    }
+    
+    /**
+     * Tells whether any TAL line of the ECU holds a SWDeleteTA; the search ends at the first one.
+     */
+    private static boolean hasSwDeleteTa(TAL pTal, ECU pEcu) {
+        List<TALLine> talLines = pTal.getLinesByECU(pEcu.getPrimaryKey());
+        for (TALLine talLine : talLines) {
+            SWDeploy swDeploy = talLine.getSWDeploy();
+            for (TA ta : swDeploy.getTAs()) {
+                if (ta instanceof SWDeleteTA) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
